The profile page forgets that its user has blocked this one. Once the block is known, a later check that fails, or is cut short because the page's view goes away, turns the answer back to "not blocked". When two refreshes overlap, a slow earlier answer can replace the newer one. A page rebuilt by the system also starts again from "not blocked". Actions that consult the answer then treat a blocked visitor as welcome. The page should keep the last answer it received until a newer check really answers, including across recreation. With no answer yet, it still reports not blocked.

The page keeps one boolean, `blockedByUser`, and `refreshFragment` fills it from `ValbeNexRepository.instance.isBlockedBy`. The result of the whole `try` expression is assigned, and the `catch` branch yields `false`. So the field does not distinguish "the server says this user is not blocked" from "I could not find out". That is harmless on the first load, when the field is `false` anyway, but wrong on every later one, because a failure erases something the page already knew.

This matters because the field decides behaviour. `OppositeActionBase` calls both `refreshFragment` and `isBlockedByUser`, so refreshes happen during the life of the page and its actions branch on the result. Take a profile whose user has blocked the visitor. The first check answers `true`; a second one throws an `IOException`. Under the present lines the field goes from `true` to `false`, and `isBlockedByUser()` says the visitor is not blocked. With the change the second check logs its failure and the field stays `true`.

Cancellation is a quieter form of the same fault. The check runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. `isBlockedBy` is probably a suspending call, so it then throws a `CancellationException`, which is an `Exception` and lands in the same `catch`. The present code logs it as a failure and writes `false`. A fragment can outlive its view, for example on the back stack, so that wrong value can still be there when the view is built again. Being cancelled says nothing about the block and should neither write nor log.

I could add a separate `catch` for `CancellationException` and rethrow it. I prefer `ensureActive()` at the top of the existing `catch`, because it asks the right question: has this check been cancelled, or did the call fail? A timeout inside the repository, if it has one, also surfaces as a cancellation type while our own job is still active, and that deserves the usual log line. The same call after `isBlockedBy` returns covers a repository call that finishes without noticing cancellation; the value is then dropped instead of stored.

Overlap needs its own handling. Each `refreshFragment` launches a fresh coroutine and leaves earlier ones running, so the last to finish wins, not the last to start. If the first check is slow and carries `false`, and the second quickly returns `true`, the field ends at `false` today. Holding the running `Job` in `blockedCheck` and cancelling it before launching the next one makes the later check decide, so the field ends at `true`. The cost is that if the newer check then fails, the older answer is lost too and the value from before both remains. I accept that: it is still the last answer received, and the next refresh asks again.

Recreation is the remaining way to lose the answer. A new fragment instance starts with `blockedByUser` at `false`, and if its first check fails it stays there. Writing the boolean in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. I choose `onCreate` because it runs once per instance, so saved state cannot overwrite a newer answer when only the view is rebuilt. The view model would survive a rotation, but not the process being killed, and it would spread a small fix over a second class.

What callers use stays as it is. `refreshFragment()` takes no arguments and returns nothing, `isBlockedByUser()` still returns a plain boolean at once, and a page that has never had an answer still reports `false`. I considered a third "unknown" state, but every caller would have to decide what to do with it. An explicit `false` from the repository still clears an earlier `true`, so being unblocked takes effect on the next successful check.

The conversion `args.userId.toLong()` stays inside the `try`, so anything it throws is still caught and logged. The argument belongs to the fragment, so a kept answer should always concern the same person. The comment on `refreshFragment` needs to state the new rule, since it currently says only that the block is loaded again.

Tests should pin four cases: `true` followed by a failing check stays `true`; `true` followed by a successful `false` becomes `false`; a slow first check finishing after a second one does not change the result; and a page recreated from saved state reports `true` before its new check answers. A first check that fails should still give `false`.

@@ -16,6 +16,8 @@
 import app.databinding.UserProfileBinding
 import app.valbenex.ValbeNexViewModel
 import com.altaza.kotlin.Status
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import xunyou.jianjia.com.R
 
@@ -27,7 +29,17 @@
     private val args by navArgs<OppositeFragmentArgs>()
     private val viewModel by viewModels<ValbeNexViewModel>()
     private lateinit var binding: UserProfileBinding
+
+    /** The last answer received on whether the shown user has blocked this one; false until there is one. */
     private var blockedByUser = false
+
+    /** The block check last started, if any; a newer one takes its place. */
+    private var blockedCheck: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { blockedByUser = it.getBoolean(KEY_BLOCKED_BY_USER) }
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.user_profile, container, false)
@@ -48,19 +60,32 @@
         binding.photoWallView.stop()
     }
 
-    /** Loads the profile again, and whether its user has blocked this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLOCKED_BY_USER, blockedByUser)
+    }
+
+    /**
+     * Loads the profile again, and whether its user has blocked this one. A check that fails or is
+     * cut short leaves the last answer standing; of two overlapping checks only the later one counts.
+     */
     fun refreshFragment() {
         viewModel.getUserInfo(args.userId)
-        viewLifecycleOwner.lifecycleScope.launch {
-            blockedByUser = try {
-                ValbeNexRepository.instance.isBlockedBy(args.userId.toLong())
+        blockedCheck?.cancel()
+        blockedCheck = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val blocked = ValbeNexRepository.instance.isBlockedBy(args.userId.toLong())
+                ensureActive()
+                blockedByUser = blocked
             } catch (e: Exception) {
+                // A cancelled check ends here: it is no failure and has no answer to give.
+                ensureActive()
                 LogUtils.error("ValbeNexFragment", "fail isBlockedBy $e")
-                false
             }
         }
     }
 
+    /** Whether the shown user has blocked this one, as last answered. */
     fun isBlockedByUser() = blockedByUser
 
     /** With chat enabled the two can talk without a greeting first. */
@@ -74,4 +99,9 @@
         viewModel.insertBrowseRecordInfo()
         viewModel.reported = true
     }
+
+    private companion object {
+        /** Saved state: the last answer on the block. */
+        const val KEY_BLOCKED_BY_USER = "blockedByUser"
+    }
 }
